The area step of account creation can open on the wrong starting choice. A remembered area that the server no longer offers still lets the user continue, although nothing in the list is marked. In the Andorra build the default area is meant to apply when nothing is chosen, but continue stays disabled, so it never does. The step should start on an area that is really on offer: the remembered one, else the Andorra default, else the only one available. That area should be marked and scrolled into view. Otherwise the user must pick. An empty list should leave the starting choice alone.

The starting choice on this sheet is settled once, when the view is created, and nothing checks it afterwards. If storage holds an area id, it goes into idAreaSelected and continue is enabled; if not, continue is disabled. When the areas arrive, the only thing that happens to the button is that it is enabled again if idAreaSelected is not null. The only comparison of the id with what the server has just sent is the one that marks the rows, and neither the id nor the button follows from it.

Take a stored id of 3 and a response with areas 1, 2 and 5. The comment over the item loop says an item is marked only when its id equals idAreaSelected, so no row is marked. Continue is enabled all the same, because 3 is not null, and checkAreaSelected returns true for it. The user sees a list with no choice in it and a button that accepts an area the server no longer offers.

The Andorra build has the opposite problem. checkAreaSelected assigns area 6 when idAreaSelected is null, and its comment says the continue handler then saves that default like a picked area. But a null id is exactly the state in which the button is disabled at view creation, and the success path only enables it when the id is not null. A disabled button does not react to a tap, so the default sits behind a click that cannot happen. An Andorra user with nothing stored has to pick by hand.

Both problems have the same cause: the starting area is decided too early in one case and too late in the other. I want one rule for it, applied at the two moments when something is known. At view creation I know what is stored and which build this is. When the list arrives I know what is really on offer, and that is when the starting area can be confirmed or replaced.

At view creation the stored id keeps priority. If there is none and the build is the Andorra one, idAreaSelected starts at 6, now held in a constant, DEFAULT_AREA_ANDORRA. The button then simply follows whether idAreaSelected is set. A returning user can still press continue before the list arrives, as today, and the Andorra user gains the same ability. If the request fails or the body is null, the Andorra user also still has the default and can go on, where today the button would stay disabled.

When the list arrives I collect the offered ids and pass them to a small method, chooseStartingArea, before any item is built. The order matters, because the items take their mark from idAreaSelected; settling the id afterwards would leave the marks out of step with the button. The method keeps the current id if it is on offer, then tries the Andorra default in that build, then takes the only area if there is exactly one, and otherwise returns null.

With the stored 3 and areas 1, 2 and 5, the new code in an ordinary build finds no match, skips the Andorra rule, sees three ids rather than one and returns null. No row is marked and continue goes back to disabled, so the screen and the button agree. In the Andorra build with nothing stored and areas 4, 6 and 7, the id starts at 6, the list confirms it, its row is marked and continue is enabled throughout.

Preselecting a sole area belongs to the same rule. With nothing stored and a response holding only area 5, the present lines leave the button disabled until the user taps the one row there is. The new lines mark that row and enable continue. The choice is still visible before it is confirmed. The same applies if a stale 3 meets a list of just 5: the start becomes 5, shown as marked.

An empty list needs care. Strictly, no stored id is contained in it, so a plain membership test would drop every remembered area and leave the user with a disabled button and nothing to tap. Today a returning user can still continue in that case. An empty response is weak evidence that the remembered area is gone, so chooseStartingArea keeps whatever is there when the list is empty, including null.

I considered leaving the Andorra default in checkAreaSelected and only enabling the button in that build. That would make the default work, but the user would see no marked row and would not know which area is about to be saved. Putting the value into idAreaSelected up front means the existing marking shows it. After that, the Andorra branch in checkAreaSelected has no purpose: if 6 is not offered and there are several areas, the user ought to choose rather than have 6 assigned unseen. The other two branches show the same toast and return false, so the method reduces to one case.

I also considered clearing the stored id when it turns out to be stale. I leave storage alone. The header comment says continue is what saves the id, and keeping that as the only write makes the step easier to follow. A stale value does no harm if the user leaves without choosing, because the next opening checks it against the list again. The cost is that continue is briefly enabled on the stale id until the response arrives. Closing that gap would mean making every returning user wait for the network, which is worse than what they have now.

Scrolling is the last part. A starting area far down the list is marked but may be out of sight, which looks the same as no choice at all. The position of an id among the collected ids equals its row, since both are built from the same response in the same order. Once the adapter is set I look up that position and ask the RecyclerView to scroll to it, only when it is zero or more, because indexOf gives -1 for a null id. How visible the effect is depends on how the layout bounds the list's height, which still has to be checked on a small screen.

For the host little changes. NewAccountActivity implements this sheet's OnActionListener, and the interface keeps its two callbacks. The one thing it may notice is that onContinue can now come in the Andorra build, or with a single offered area, without the user having tapped a row. The saved value is an ordinary area id in each case, so later steps should probably need no change. The comments that describe when idAreaSelected is null and who writes it do have to follow the new rule.

Tests should pin down the choice for each situation: a stored id on offer stays, a stored id not on offer gives no choice when there are several areas, a sole area is taken, and an empty list leaves the id alone. In the Andorra build, nothing stored should start on 6 with continue enabled before the response, and a list of several areas without 6 should clear it. In each of these the marked row and the enabled state of continue should agree once a list with areas is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-creation step where the user picks one area from a list loaded from the
- * server. On view creation it restores any area id kept in NewAccountStateStorage, then requests
- * the areas and fills the list, marking the restored id as selected. idAreaSelected is the shared
- * state: the restore, the list's selection callback and the Andorra default all write it, and it
- * decides whether continue is enabled. Continue saves the id, dismisses the sheet and tells the
+ * server. On view creation it restores any area id kept in NewAccountStateStorage, or takes the
+ * Andorra default, then requests the areas, settles the starting area against them and fills the
+ * list with that area marked. idAreaSelected is the shared state: the restore, the Andorra
+ * default, the loaded list and the selection callback all write it, and it decides whether
+ * continue is enabled. Continue saves the id, dismisses the sheet and tells the
  * host activity to go on, while back or cancel report onBack with this sheet's tag.
  */
 package es.evvoza.alliancevending;
@@ -38,12 +39,18 @@
 
 public class NewAccountCommunityBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Area the Andorra build starts on when none is stored or the stored one is not offered.
+     */
+    private static final int DEFAULT_AREA_ANDORRA = 6;
+
     private OnActionListener listener;
     private RecyclerView areaRecyclerView;
     private WsGetAreasResponseVo wsGetAreasResponseVo;
     /**
-     * Null until an area is restored from storage, chosen in the list or defaulted at continue; it
-     * is boxed so that null can mean no choice yet.
+     * Null until an area is restored from storage, defaulted, or chosen in the list, and null again
+     * if the loaded list does not offer it and has no replacement; it is boxed so that null can
+     * mean no choice yet.
      */
     private Integer idAreaSelected;
 
@@ -88,14 +95,15 @@
 
         //Coprueba si "newAccountArea" tiene algún valor (sería idArea)
         NewAccountStateStorage newAccountStateStorage = NewAccountStateStorage.getInstance(getContext());
-        // The stored value is read before the list arrives, so a returning user can press continue
-        // at once.
+        // The starting area is set before the list arrives, so a returning user, or any user of
+        // the Andorra build, can press continue at once.
         if (newAccountStateStorage.getNewAccountIdArea() != null) {
             idAreaSelected = newAccountStateStorage.getNewAccountIdArea();
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
+        } else if (BuildConfig.isAndorra) {
+            // En Andorra se parte del área por defecto
+            idAreaSelected = DEFAULT_AREA_ANDORRA;
+        }
+        continueButton.setEnabled(idAreaSelected != null);
 
 
         backButton.setOnClickListener(v -> {
@@ -168,6 +176,14 @@
     private void updateListAreas(WsGetAreasResponseVo wsGetAreasResponseVo) {
         if (wsGetAreasResponseVo != null) {
             areaRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+            List<Integer> offeredIds = new ArrayList<>();
+            for (WsGetAreasResponseVo.WsAreaVo area : wsGetAreasResponseVo.getListAreas()) {
+                offeredIds.add(area.getIdArea());
+            }
+            // The starting area is settled before the items are built, because their selected flag
+            // is taken from it.
+            idAreaSelected = chooseStartingArea(offeredIds);
 
             List<AreaItem> areas = new ArrayList<>();
             // Each area becomes an item whose selected flag is true only when its id equals
@@ -192,8 +208,14 @@
             areaRecyclerView.setAdapter(adapter);
 
 
-            if (idAreaSelected != null) {
-                continueButton.setEnabled(true);
+            // Continue follows the settled area, so it goes back to disabled when a stored area is
+            // no longer offered and nothing replaces it.
+            continueButton.setEnabled(idAreaSelected != null);
+
+            // The items keep the order of offeredIds, so the index found here is also the row.
+            int startingPosition = offeredIds.indexOf(idAreaSelected);
+            if (startingPosition >= 0) {
+                areaRecyclerView.scrollToPosition(startingPosition);
             }
 
         } else {
@@ -202,21 +224,32 @@
     }
 
 
+    /**
+     * Picks the area the loaded list starts on: the current one if it is still offered, then the
+     * Andorra default in that build, then the only area when there is just one. Null leaves the
+     * choice to the user.
+     */
+    private Integer chooseStartingArea(List<Integer> offeredIds) {
+        // An empty list gives the user nothing to pick instead, so the current area is kept.
+        if (offeredIds.isEmpty() || offeredIds.contains(idAreaSelected)) {
+            return idAreaSelected;
+        }
+        if (BuildConfig.isAndorra && offeredIds.contains(DEFAULT_AREA_ANDORRA)) {
+            return DEFAULT_AREA_ANDORRA;
+        }
+        if (offeredIds.size() == 1) {
+            return offeredIds.get(0);
+        }
+        return null;
+    }
+
+
     private boolean checkAreaSelected() {
         if (idAreaSelected == null) {
-            // A missing choice blocks the step with a toast in every build except Andorra, whose
-            // default is then saved by the continue handler like a picked area.
-            if ((BuildConfig.isAndorra)) {
-                // En Andorra se asigna el área 6 por defecto
-                idAreaSelected = 6;
-                return true;
-            } else if ((BuildConfig.isAlliance)) {
-                ((NewAccountActivity) getActivity()).showToast(R.string.new_account_need_area);
-                return false;
-            } else {
-                ((NewAccountActivity) getActivity()).showToast(R.string.new_account_need_area);
-                return false;
-            }
+            // A missing choice blocks the step with a toast in every build; the Andorra default is
+            // already in idAreaSelected by now if it applies.
+            ((NewAccountActivity) getActivity()).showToast(R.string.new_account_need_area);
+            return false;
         }
         return true;
 
